Sharing to Twitter from the share sheet depends on a picture. If a game has no header image, or the image fails to load, tapping the Twitter button opens nothing and gives no explanation. The same happens when sharing the app itself if its icon cannot be turned into a bitmap. The text and link are the point of the share, and they are ready in all of these cases. The tweet composer should open with the text alone whenever the picture is unavailable, and should still attach the picture when there is one.

shareTwitterUsingNativeComposer treats the picture as a precondition for the tweet, although the text is what carries the message. In both modes subject is computed first and needs no image. The composer intent, however, is only built inside the code that has a bitmap in hand, so every path that lacks a bitmap ends without a composer. The user taps the Twitter button, already has a session, and sees nothing happen.

In game mode there are several ways to lose the tweet. The most obvious is onBitmapFailed, which has an empty body, so a dead image URL or a dropped connection ends the share there. onBitmapLoaded also wraps all of its work in bitmap?.let, so a null bitmap would do nothing either. Both callbacks already have twitterSession and subject in scope, so they lack nothing needed for a text-only tweet.

Filling in onBitmapFailed alone is not enough, because Picasso does not report a missing address as a failure. When load gets a null string, into calls onPrepareLoad on the target and returns, and neither of the other two callbacks runs. When load gets an empty or blank string, it throws IllegalArgumentException, which here means a crash on tap. A game without a header image therefore has to be recognised before Picasso is involved. I check header_image with isNullOrBlank and open the composer directly in that case.

There is also a quieter way for the callback to go missing. Picasso keeps only a weak reference to a Target, and the anonymous object passed to into is held by nothing else in this function. If garbage collection runs during a slow download, the target can disappear and neither the loaded nor the failed callback arrives. A fallback that lives in those callbacks would then be unreliable, so the fragment has to keep the target itself. The headerImageTarget property does that, and it is assigned through also before into receives the object.

I do not clear headerImageTarget when the load ends. If the user taps twice while an image is loading, the property holds the second target, and a callback of the first one that reset it would drop the reference the second still needs. Keeping the last target costs little, since it lives no longer than the fragment that owns it. The first target of such a double tap is only weakly held again, as it is today, but the latest tap keeps its callback.

Top mode has the same weakness in a smaller form. firstComposer is assigned only if ContextCompat.getDrawable and getBitmapFromDrawable both give a result, and the check at the end skips startActivity when it is still null. I turn that nested chain into an expression that yields a nullable iconUri and open the composer regardless of the outcome. The firstComposer variable and the final check then have no purpose, and the declared url goes with them, because its only use is to build subject.

That leaves several places that need the same composer: top mode, the missing address, the failed load and the successful load. A small private function, openTweetComposer, takes the session, the text and a nullable Uri, and calls image on the builder only when the Uri is present. The alternative is to repeat the builder chain in each place, as the present code already does twice, and the optional picture would make each copy longer. Having one function also means that the rule that the picture is optional is stated once.

I considered attaching the app icon when a game has no header image, since top mode already knows how to produce one. I decide against it because the icon would look like a picture of the game, and the icon conversion can itself come back null, so a text-only path would still be necessary. Plain text is the simplest result that is correct. I also leave out a toast about the missing picture, because the composer shows the user exactly what is going to be posted.

The failure callback needs the same care as the success callback with respect to the fragment's lifetime. onBitmapLoaded returns early when isAdded is false, because a dismissed sheet has no activity to start the composer from. A failed load can arrive equally late, and openTweetComposer calls requireContext and requireActivity, which throw on a detached fragment. So onBitmapFailed gets the same isAdded check, and a sheet that was closed during the download stays quiet as it does now.

Some concrete inputs show the difference. Take a game with id 42 whose header_image is null. At present only onPrepareLoad runs and no composer opens, whereas with the change openTweetComposer is called at once with the result of getShareGameText for 42 and a null imageUri. With header_image set to an empty string, the present code throws from load, and the new code behaves as it does for null. With an address that loads properly, the bitmap is still written out through getImageURIFromBitmap and attached, with the same text as before.

Callers are unaffected. The home screen opens the sheet with a null eventDetail and true for isTopShare, which leads to the top branch, and that branch does not read eventDetail. The game screens pass the detail they have, and a game without an id still opens no composer, because the let on eventDetail?.id remains in place. There is no link to share in that situation, so a text-only tweet would not help. The function's comment describes firstComposer and therefore has to be rewritten along with the code.

Tests should cover the text-only cases first: a null header_image, a blank one and a failed load should each start ComposerActivity once with the game text and no image. A successful load should still carry an image Uri, and a failure delivered after the sheet is dismissed should start nothing. For top mode, one case with a usable icon and one where the bitmap conversion gives null would fix both outcomes. The garbage collection case is hard to trigger reliably, so I would leave that one to the comment on headerImageTarget.

@@ -79,6 +79,12 @@
     private var callbackManager: CallbackManager? = null
 
     /**
+     * Picasso refers to its Target only weakly, so the latest one is held here. Otherwise it could
+     * be garbage collected before the header image arrives or fails.
+     */
+    private var headerImageTarget: Target? = null
+
+    /**
      * Defaults to false without arguments, which selects the game-sharing branch in every handler.
      */
     private val isTopShare: Boolean
@@ -382,73 +388,73 @@
     }
 
     /**
-     * Top mode builds the composer intent synchronously into firstComposer. Game mode loads the
-     * header image with Picasso and starts its own composer from the load callback, so
-     * firstComposer stays null there.
+     * Top mode opens the composer synchronously with the app icon. Game mode loads the header
+     * image with Picasso and opens the composer from the load callback. In both modes the tweet
+     * is text only when the picture is unavailable.
      */
     private fun shareTwitterUsingNativeComposer(twitterSession: TwitterSession) {
-        val url: String?
-        var firstComposer: Intent? = null
         if (isTopShare) {
-            url = getShareAppText()
-            val subject = "${url}\n${getString(R.string.lornedex_hashtag)}"
-            ContextCompat.getDrawable(requireContext(), R.mipmap.ic_launcher)?.let { icon ->
+            val subject = "${getShareAppText()}\n${getString(R.string.lornedex_hashtag)}"
+            val iconUri = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_launcher)?.let { icon ->
                 getBitmapFromDrawable(requireActivity(), icon)?.let { bitmap ->
-                    val iconUri = getImageURIFromBitmap(requireActivity(), bitmap)
-                    firstComposer = ComposerActivity.Builder(requireContext())
-                        .session(twitterSession)
-                        .image(iconUri)
-                        .text(subject)
-                        .createIntent()
-
-                }
-            }
+                    getImageURIFromBitmap(requireActivity(), bitmap)
+                }
+            }
+            openTweetComposer(twitterSession, subject, iconUri)
         } else {
             eventDetail?.id?.let { gameId ->
                 val subject = getShareGameText(gameId, eventDetail)
 
+                // Picasso reports no failure for a null address and throws for a blank one, so
+                // neither may reach it.
+                val headerImage = eventDetail?.header_image
+                if (headerImage.isNullOrBlank()) {
+                    openTweetComposer(twitterSession, subject, null)
+                    return
+                }
+
                 // Loading is asynchronous, so the composer below opens only after the header image
-                // arrives.
+                // arrives or fails.
                 val picasso = Picasso.with(requireContext())
                 picasso
-                    .load(eventDetail?.header_image)
+                    .load(headerImage)
                     .into(object: Target {
-                        // Without a loaded image no composer opens for the game.
+                        // Without a loaded image the game is shared as text only.
                         override fun onBitmapFailed(errorDrawable: Drawable?) {
-
+                            if (!isAdded) return
+                            openTweetComposer(twitterSession, subject, null)
                         }
 
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                             // A sheet dismissed before the image arrived has no activity left
                             // to start the composer from, so nothing happens then.
                             if (!isAdded) return
-                            bitmap?.let {
-                                // The composer takes an image URI, so the bitmap is written out
-                                // and referenced by URI.
-                                val reqUri = getImageURIFromBitmap(requireActivity(), bitmap)
-
-                                val composer = ComposerActivity.Builder(requireContext())
-                                    .session(twitterSession)
-                                    .image(reqUri)
-                                    .text(subject)
-                                    .createIntent()
-
-                                requireActivity().startActivity(composer)
-                            }
+                            // The composer takes an image URI, so the bitmap is written out
+                            // and referenced by URI.
+                            val reqUri = bitmap?.let { getImageURIFromBitmap(requireActivity(), it) }
+                            openTweetComposer(twitterSession, subject, reqUri)
                         }
 
                         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
                         }
-                    })
-            }
-        }
-
-        // Set only in top mode, and only when the icon drawable and bitmap conversion both
-        // succeeded.
-        if (firstComposer != null) {
-            requireActivity().startActivity(firstComposer)
-        }
+                    }.also { headerImageTarget = it })
+            }
+        }
+    }
+
+    /**
+     * The picture is optional: with a null imageUri the composer opens with the text alone. Must
+     * be called while the sheet is attached.
+     */
+    private fun openTweetComposer(twitterSession: TwitterSession, text: String, imageUri: Uri?) {
+        val builder = ComposerActivity.Builder(requireContext())
+            .session(twitterSession)
+            .text(text)
+        if (imageUri != null) {
+            builder.image(imageUri)
+        }
+        requireActivity().startActivity(builder.createIntent())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
